The notification entry on the user info screen relies on a single system page, the per-app notification settings. Android does not promise that every device has that page. Where it is missing, tapping the entry throws and takes the app down instead of helping the user turn alerts on. The entry should still lead somewhere useful: the app's own details page in system settings, or failing that, the main settings screen. Devices that have the notification page should open it exactly as they do today. If no settings page exists at all, the user should simply stay on the screen.

The entry is handled by openSysPushSetting, which builds one Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name as Settings.EXTRA_APP_PACKAGE and hands it to startActivity. There is no second choice and nothing around the call. The intent is implicit, so it works only if some activity on the device answers that action. The platform documentation for these settings actions warns that a matching activity may not exist and asks callers to safeguard against that, and the present lines do not.

When nothing answers, startActivity throws ActivityNotFoundException on the spot. The data binding class calls frg.openSysPushSetting() directly from the layout, so there is probably nothing between that exception and the main thread. A tap meant to open a settings page then closes the app, and the user learns nothing about where alerts can be switched on. For a camera app that is a poor place to fail, since notifications are most likely the reason somebody opens this entry.

What I want is an order of preference. The per-app notification page stays first because it is the most precise target. Next comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the app's own details page, from which notifications are usually one step away. Last comes Settings.ACTION_SETTINGS, which is less helpful but still puts the user in the right application. The first page that opens ends the search, so a device with the notification page never reaches the other two.

The two app-specific pages identify the app differently, and that is easy to get wrong. The notification page reads the package from an extra, while the details page expects it in the intent's data as a package URI. Take an app whose package is com.example.cam. The first intent carries that string in EXTRA_APP_PACKAGE, as it does now, and the second carries package:com.example.cam, built with Uri.fromParts. Reusing one intent and only swapping the action would leave the details page without its target, so I give each its own small builder.

To find out whether a page exists, I prefer starting it and catching ActivityNotFoundException over asking the package manager beforehand with resolveActivity. A lookup can be affected by the package visibility rules in newer Android versions, and it is a separate question from the one that matters, namely whether the start succeeds. The helper returns true after a successful start and false after that one exception. I keep the catch that narrow on purpose: any other failure still surfaces as it does today instead of being read as a missing page.

Two devices show the difference. On one that has the notification page, the present code opens it, and the new code opens it on the first attempt with the same action and the same extra, then returns. On one that lacks it but has the details page, the present code throws ActivityNotFoundException out of the tap, while the new code gets false from the first attempt, true from the second, and leaves the user on the details page of com.example.cam. The third intent is never started in either case.

If all three attempts fail, the loop runs out and the method returns, so the user stays on this screen. I considered letting the last attempt throw, but crashing over a missing settings application helps nobody. A message would be kinder, yet it needs a translated string that probably does not exist, so I leave that out. A detached fragment is the other corner. The package name now comes from requireActivity(), which throws IllegalStateException when there is no activity; startActivity on a detached fragment fails with the same type already, so that case is no more lenient than before.

The method has to keep its name, take no arguments and return nothing, because the binding class calls it that way. The helpers can all be private, since neither the layout nor the host activity has any use for them. The description at the top of the source and the comment on the method both speak only of the notification page, so they should mention the fallback too; otherwise a reader would take the extra intents for a mistake.

A test should pin down the order and the stopping point. With every page available, exactly one activity starts, carrying the notification action and the package extra. With the first refused, the second start must carry the details action and a package URI for the app, and nothing follows it. With the first two refused, the plain settings action is used, and with all three refused the call returns normally. Whether the oldest supported Android version knows the notification action at all still has to be checked; a silent failure there would not trigger the fallback, which reacts only to the exception.

@@ -4,10 +4,15 @@
  * notification settings, or to show the app version. It shares NUIMainViewModel with its host
  * activity, and on each resume it refreshes titleName from that model's device count, so the title
  * follows devices added on other screens.
+ *
+ * On a device without a per-app notification page, the notification entry opens a broader
+ * settings page instead.
  */
 package com.elneren.shomecam.feature.main.userinfo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -67,13 +72,21 @@
     /**
      * Opens the platform's per-app notification page; the package extra tells Settings which app
      * to show.
+     *
+     * Not every device has that page, so the app's details page and then the main settings screen
+     * are tried after it, and the first one that opens is used. With none of them the user simply
+     * stays on this screen.
      */
     fun openSysPushSetting(){
-        val intent = Intent().apply {
-            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            putExtra(Settings.EXTRA_APP_PACKAGE, activity?.packageName)
+        val packageName = requireActivity().packageName
+        val pages = listOf(
+            notificationPage(packageName),
+            appDetailsPage(packageName),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (page in pages) {
+            if (openSettingsPage(page)) return
         }
-        startActivity(intent)
     }
     fun checkVersion(){
         getString(R.string.curretn_app_version, "5.0.0.20260303.1002").showToast(context)
@@ -82,4 +95,29 @@
     fun openBusiness(){
         startActivity(Intent(requireActivity(), BusinessActivity::class.java))
     }
+
+    private fun notificationPage(packageName: String): Intent {
+        return Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+    }
+
+    // Unlike the notification page, this one takes the app from the data URI, not from an extra.
+    private fun appDetailsPage(packageName: String): Intent {
+        return Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", packageName, null)
+        }
+    }
+
+    /** Returns false if the device has no activity for [page]. */
+    private fun openSettingsPage(page: Intent): Boolean {
+        return try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
